Sport screen views go out under the wrong name whenever the sport on screen has no hard-coded entry. The screen name stays set on the shared tracker, so such a hit is reported under whatever name an earlier call left there. Every sport should be reported under its own screen name, including sports added later to the sport list, without anyone having to remember to extend this class. The names already in use for the ten known sports must stay exactly as they are, so existing Analytics reports keep lining up.

Today sendSportAnalytics fetches the shared tracker, asks MainActivity's presenter for the sport currently shown and switches over it. There are ten cases, SOCCER through BEACHVOLLEYBALL, and each sets a literal screen name such as "Soccer Livescores" or "Icehockey Livescores". The default branch does nothing. After the switch the method sends an AppViewBuilder hit unconditionally. The comment above the switch already admits the consequence: a sport with no case is reported under the name set by the previous call.

That leftover name is worse than it first looks. Many parts of the program ask getSportLivescoresTracker for the same cached tracker: MainActivity, the favourites, settings, more and filter fragments, the stats activity and the web view. Each of them probably sets its own screen name on it. So the name an unlisted sport inherits is not even necessarily another sport. It may be a settings or stats screen, and the view hit is then counted against that screen. The cause is simple. The mapping from sport to screen name is a closed switch, and the method sends a hit whether or not the switch produced a name.

I want every sport to get its own name, and the ten existing labels must not move. Looking at the literals, they all follow one pattern: the constant name with only its first letter capitalised, plus " Livescores". ICEHOCKEY becomes "Icehockey Livescores" and BEACHVOLLEYBALL becomes "Beachvolleyball Livescores". That pattern is a good fallback for sports the class does not know yet. It should not become the only source of names, though. If someone later renames a constant in the sport enum, a purely derived label would silently start a new series in the reports. So I keep an explicit table for the known sports and derive names only for sports missing from it.

The table is keyed by the constant's name() string, not by the enum value itself. The sport enum lives elsewhere, and this class only touches it through getCurrentShowingSport() and bare case labels. Holding the result as Enum<?> compiles for any enum type. The bare case labels already prove the return type is an enum, since there is no static import that could make SOCCER resolve to anything else. A HashMap<String,String> filled in a static block and wrapped with Collections.unmodifiableMap keeps the table read-only and needs only standard imports: Collections, Locale and Map next to the existing HashMap.

The lookup and the fallback live in one package-private static method that returns the screen name for a given sport. It is static because it depends on nothing but its argument. It is package-private so a test in the same package can reach it without going through MainActivity or a real tracker. The fallback splits the constant name on underscores. It upper-cases the first letter of each part and lower-cases the rest, using Locale.ENGLISH so a Turkish default locale cannot turn an I into a dotless one. It joins the parts with spaces and appends " Livescores". For single-word constants this gives exactly the shape of the existing labels. For a name like TABLE_TENNIS it gives "Table Tennis Livescores" rather than a run-together word.

I considered extending the switch with a default that builds the name. That would keep the ten hard-coded setScreenName calls plus a special path, and the labels would still be scattered across statements. With a table, the known labels sit together and the switch in sendSportAnalytics shrinks to two lines. I also considered giving the sport enum a label field. That means changing another class, and this class is the one that owns what gets reported to Analytics.

One edge case: underscore-only parts are skipped, so a name with doubled or trailing underscores does not produce double spaces. If every part were empty the builder would stay empty. In that case I fall back to the raw constant name before appending the suffix, so the result is never just " Livescores" with a leading space. A null sport already throws inside the current switch when it reads the ordinal. With the new code it throws in name() instead. That behaviour stays as it is, and I do not add a guard for it.

Take SOCCER as an example. Today the switch sets "Soccer Livescores" and sends. With the new code the table lookup returns "Soccer Livescores" and the same hit goes out, so nothing changes for any of the ten listed sports. Now take a constant the switch does not list, say BADMINTON, shown after a settings fragment has set its own screen name on the shared tracker. Today the hit goes out under that settings name. With the new code the table misses, the fallback builds "Badminton Livescores", and that is what gets set before the send.

For a multi-word constant such as TABLE_TENNIS, the current code again reports whatever was left behind. The new code reports "Table Tennis Livescores". The only change a caller can observe is that unlisted sports no longer reuse a stale name. MainPresenter still calls getInstance().sendSportAnalytics() with no arguments, and the method still sends exactly one AppViewBuilder hit per call. getSportLivescoresTracker, getTracker and setTrackerToTesting are untouched.

The comment above the old switch describes the stale-name behaviour, so it has to go. I replace it with one that says every sport now gets its own name. The file header says sendSportAnalytics "sets a matching screen name", which is vaguer than what will happen. I extend that sentence to mention the fixed table and the fallback derived from the constant name. The existing comment on the send line, which says the hit carries the screen name set above, stays true.

A test should pin each of the ten known constants to its current literal, so a typo in the table cannot slip in unnoticed. It should also check the fallback with a small enum declared in the test. A single-word constant such as BADMINTON should give "Badminton Livescores", and a multi-word one such as TABLE_TENNIS should give "Table Tennis Livescores". The test does not need a tracker or MainActivity, because the name method is static and takes only the enum value.

What remains to check is that nothing else in the program relies on the old fall-through. Some screen might set a name deliberately before triggering sendSportAnalytics for an unlisted sport and expect it to survive. That seems unlikely, because the old comment treats it as a limitation rather than a feature, but it is worth a quick search of the callers before settling on the change.

@@ -3,7 +3,8 @@
  * tracker. getSportLivescoresTracker goes through the shared instance's getTracker, which builds
  * the tracker from the livescores_tracker XML config on first request and caches it per
  * TrackerName, so later calls reuse it. sendSportAnalytics reads the sport currently shown by
- * MainActivity's presenter, sets a matching screen name on that tracker and sends a view hit.
+ * MainActivity's presenter, sets its screen name on that tracker (from a fixed table, or built
+ * from the sport's constant name when the table has no entry) and sends a view hit.
  * setTrackerToTesting switches the GoogleAnalytics singleton to verbose logging and dry run.
  */
 package de.zalnovio.livescores.helper.analytics;
@@ -18,7 +19,10 @@
 import de.zalnovio.livescores.R;
 import de.zalnovio.livescores.views.main.MainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AnalyticsTracker {
 
@@ -33,6 +37,29 @@
      */
     private HashMap<TrackerName,Tracker> mTrackers = new HashMap<>();
     private static AnalyticsTracker myTracker = null;
+
+    private static final String SCREEN_NAME_SUFFIX = " Livescores";
+
+    /**
+     * Screen names reported for each known sport, keyed by the sport's enum constant name. The
+     * names are spelled out so the reports keep the same labels even if a constant is renamed.
+     */
+    private static final Map<String,String> SPORT_SCREEN_NAMES;
+
+    static {
+        Map<String,String> names = new HashMap<>();
+        names.put("SOCCER", "Soccer Livescores");
+        names.put("DARTS", "Darts Livescores");
+        names.put("TENNIS", "Tennis Livescores");
+        names.put("HANDBALL", "Handball Livescores");
+        names.put("BASKETBALL", "Basketball Livescores");
+        names.put("ICEHOCKEY", "Icehockey Livescores");
+        names.put("RUGBY", "Rugby Livescores");
+        names.put("VOLLEYBALL", "Volleyball Livescores");
+        names.put("FOOTBALL", "Football Livescores");
+        names.put("BEACHVOLLEYBALL", "Beachvolleyball Livescores");
+        SPORT_SCREEN_NAMES = Collections.unmodifiableMap(names);
+    }
 
     private AnalyticsTracker(){};
 
@@ -69,6 +96,35 @@
         return mTrackers.get(trackerId);
     }
 
+    /**
+     * Returns the screen name reported for the given sport. Sports without an entry in
+     * SPORT_SCREEN_NAMES get a name built from their constant name, e.g. TABLE_TENNIS becomes
+     * "Table Tennis Livescores", so every sport is reported under its own screen.
+     */
+    static String getSportScreenName(Enum<?> sport) {
+        String known = SPORT_SCREEN_NAMES.get(sport.name());
+        if (known != null) {
+            return known;
+        }
+
+        StringBuilder name = new StringBuilder();
+        for (String word : sport.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            name.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        if (name.length() == 0) {
+            name.append(sport.name());
+        }
+        name.append(SCREEN_NAME_SUFFIX);
+        return name.toString();
+    }
+
     public static Tracker getSportLivescoresTracker(Context ctx){
         return getInstance().getTracker(TrackerName.SPORT_LIVESCORES_TRACKER,ctx);
     }
@@ -82,42 +138,10 @@
     public void sendSportAnalytics(){
         Tracker t = getSportLivescoresTracker(MainActivity.getInstance());
 
-        // The screen name stays set on the tracker, so a sport with no case below is reported
-        // under the name set by the previous call.
-        switch(MainActivity.getInstance().getPresenter().getCurrentShowingSport()) {
-            case SOCCER:
-                t.setScreenName("Soccer Livescores");
-                break;
-            case DARTS:
-                t.setScreenName("Darts Livescores");
-                break;
-            case TENNIS:
-                t.setScreenName("Tennis Livescores");
-                break;
-            case HANDBALL:
-                t.setScreenName("Handball Livescores");
-                break;
-            case BASKETBALL:
-                t.setScreenName("Basketball Livescores");
-                break;
-            case ICEHOCKEY:
-                t.setScreenName("Icehockey Livescores");
-                break;
-            case RUGBY:
-                t.setScreenName("Rugby Livescores");
-                break;
-            case VOLLEYBALL:
-                t.setScreenName("Volleyball Livescores");
-                break;
-            case FOOTBALL:
-                t.setScreenName("Football Livescores");
-                break;
-            case BEACHVOLLEYBALL:
-                t.setScreenName("Beachvolleyball Livescores");
-                break;
-            default:
-                break;
-        }
+        // Every sport, including one without an entry in SPORT_SCREEN_NAMES, gets its own screen
+        // name, so a hit never carries a name left on the tracker by an earlier call.
+        Enum<?> sport = MainActivity.getInstance().getPresenter().getCurrentShowingSport();
+        t.setScreenName(getSportScreenName(sport));
         // Sends a screen-view hit carrying the screen name set above.
         t.send(new HitBuilders.AppViewBuilder().build());
     }
